The updater always fetches the package from the FTP login directory. A server that keeps releases in a subfolder can only be used by changing the account's home directory. Callers should be able to pass an optional fourth argument naming the remote directory. Existing three-argument calls must behave exactly as they do now. A directory that cannot be entered should fail like any other download failure.

Today `doInBackground` passes `args[0]`, `args[1]` and `args[2]` to `downloadFtp`. After a successful login, `downloadFtp` sets binary mode and passive mode. It then opens the local file and calls `retrieveFile(APK_NAME, fos)`. The comment there says the remote name is looked up relative to the login directory. Nothing ever changes the working directory, so the package has to sit in the account's home folder. Any extra argument a caller passes is silently ignored.

I want an optional fourth argument that names the remote directory. When it is present and non-empty, the client enters that directory right after login. One alternative is to prefix the directory onto the remote name given to `retrieveFile`. I prefer not to, because separators and relative paths behave differently across servers. A CWD lets the server resolve the path itself, and it reports failure as a plain boolean. The placement matters too. The CWD has to come before `new FileOutputStream(file)`. If it came after, a bad directory would truncate the local package for nothing, because the file is opened in overwrite mode. A failed CWD returns false, just like a failed login. The finally block still closes and disconnects, and the user sees the existing network error alert. I don't add a new message, because the alert text should stay the same.

The signature of `downloadFtp` gains a `dir` parameter. It is private, so only `doInBackground` calls it, and that call reads `args.length > 3 ? args[3] : null`. The sign-on screen constructs the task with a params array. That array probably holds three entries today, and those calls keep working unchanged. A null or empty directory skips the CWD entirely. Arguments after the fourth stay ignored. Fewer than three arguments still throw as before, since `args[2]` is still read unconditionally. Two comments have to change to stay true: the class header describing the arguments, and the remark that the file is looked up relative to the login directory.

Take the arguments {"host:2121", "u", "p"}. Now and afterwards, the client connects to port 2121, logs in and retrieves "phoenix.apk" from the login directory. Now take {"host:2121", "u", "p", "releases"}. Today the fourth entry is ignored and the file is fetched from the login directory. With the change, the client sends CWD releases and fetches "phoenix.apk" from there. If "releases" does not exist, `changeWorkingDirectory` returns false, the task returns false, and the local file is never opened.

A test against a fake FTP server should check four cases. Three arguments fetch from the home directory. Four arguments fetch from the named subdirectory. An empty fourth argument behaves like three. A missing directory yields false and leaves any existing local package untouched. The size, package-name and signature checks run after retrieval exactly as before.

@@ -2,7 +2,8 @@
  * Downloads an application package over FTP in the background while a spinner dialog that cannot
  * be cancelled is shown. Afterwards it either opens the file with the package installer intent or
  * shows a network error alert. Building the task starts it at once, and the arguments must be the
- * host (optionally host:port), the user name and the password, in that order. The package is
+ * host (optionally host:port), the user name and the password, in that order, optionally followed
+ * by the remote directory that holds the package. The package is
  * written to a fixed name at the root of external storage. It counts as a success only when it
  * passes a size check, a package-name check and a signature check.
  */
@@ -61,8 +62,10 @@
 	@Override
 	protected Boolean doInBackground(String... args) {
 		LogUtil.d(this, "doInBackground");
-		// Fewer than three arguments would throw ArrayIndexOutOfBoundsException here.
-		return downloadFtp(args[0], args[1], args[2]);
+		// Fewer than three arguments would throw ArrayIndexOutOfBoundsException here. An optional
+		// fourth argument names the remote directory; without it the login directory is used.
+		final String dir = args.length > 3 ? args[3] : null;
+		return downloadFtp(args[0], args[1], args[2], dir);
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 		}
 	}
 	
-    private boolean downloadFtp(String host, String user, String pass) {
+    private boolean downloadFtp(String host, String user, String pass, String dir) {
         boolean result = false;
         FTPClient ftpc = new FTPClient();
         FileOutputStream fos = null;
@@ -128,6 +131,11 @@
             if (!ftpc.login(user, pass)) {
             	return false;
             }
+            // A null or empty directory keeps the login directory. The change happens before the
+            // local file is opened, so a directory that cannot be entered leaves it untouched.
+            if (dir != null && dir.length() > 0 && !ftpc.changeWorkingDirectory(dir)) {
+            	return false;
+            }
             // Binary type keeps the archive bytes unchanged, and passive mode makes the client
             // open the data connection.
             ftpc.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -136,7 +144,7 @@
             final File file = new File(APK_PATH, APK_NAME);
             fos = new FileOutputStream(file);
             // The remote file has the same name as the local one and is looked up relative to the
-            // login directory.
+            // current directory, which is the requested directory or else the login directory.
             if (!ftpc.retrieveFile(APK_NAME, fos)) {
             	return false;
             }
